Reading a picked file in this coroutine ignores cancellation. Once the stream is open, the whole content is copied into memory even if the caller's scope has already been cancelled, for example because the user left the screen. For large files this wastes time and memory, and the result is then thrown away. If the coroutine is cancelled before it starts, it still opens the stream. A cancelled read should stop promptly with the usual cancellation exception, and the stream should still be closed. Results for reads that are not cancelled must stay exactly as they are today.

Today `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure(obj)` and then opens the stream with `resolver.openInputStream(uri)`. It sizes a `ByteArrayOutputStream` from `available()` and hands the rest to `kotlin.io.ByteStreamsKt.copyTo` with an 8192-byte buffer. That copy is a plain blocking loop and knows nothing about coroutines. Nothing in the body ever looks at the coroutine's job, so the body never cooperates with cancellation. `throwOnFailure` only reacts when the coroutine is resumed with a failure result. It does not react to a job that has been cancelled.

The effect is clearest with a large file. Take 10 MB behind the uri, with the caller's scope cancelled just after the first chunk. The present code keeps reading about 1280 chunks of 8192 bytes, builds the full array with `toByteArray()` and returns it, only for the result to be discarded. In the new version the next check after that chunk throws `CancellationException`, so at most one more 8192-byte read happens. The same holds at the start: a job already cancelled when the body runs still opens the stream today. With the check in place it opens nothing.

The obvious fix is a check at the two points where work begins. The first is right after `throwOnFailure`, before `openInputStream`. The second is between chunks of the copy. For the check I use `kotlinx.coroutines.JobKt.ensureActive(getContext())`. It throws `CancellationException` when the job in the context is no longer active and does nothing otherwise. It also does nothing if the context has no job at all, so a read that is not cancelled behaves exactly as before. `getContext()` is already available on this lambda as a continuation, so no new plumbing is needed.

`copyTo` gives no hook between chunks, so I replace it with a small private helper, `copyCancellable`. It does the same work: it reads into an 8192-byte buffer and writes each chunk into the output until `read` returns -1, and it checks the job before each read. I considered wrapping the stream in a filtering stream that checks on every `read`. That adds a class for one call site, and it spreads the check across every small read instead of once per chunk. I also considered only checking before and after `copyTo`. That does nothing for the long copy in the middle, which is exactly where the waste is. The helper declares `IOException`, so `java.io.IOException` joins the imports.

Cleanup has to stay correct on the new exception path. The copy runs inside the existing `try` whose `catch (Throwable th)` rethrows `th` and runs `kotlin.io.CloseableKt.closeFinally(inputStreamOpenInputStream, th)` in its `finally`. A `CancellationException` from the helper is therefore caught there, the stream is closed with the exception as the pending throwable, and the exception then reaches the outer `catch`, which hands it to `sneakyThrow` unchanged. The caller sees a normal cancellation, and no stream leaks. The check before `openInputStream` throws before any stream exists, so nothing needs closing on that path.

Some edge cases stay as they are. `read` on a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero. An empty stream reads -1 at once and yields an empty array, as `copyTo` did. A null stream still yields null. The initial capacity from `Math.max(8192, available())` does not change, so its comment stays true. One limit remains: a single blocking `read` cannot be interrupted this way, so cancellation takes effect at the next chunk boundary and not in the middle of a read. I state this in the header comment next to the new behaviour, because callers may wonder how quickly a cancelled read stops.

The class comment now says that the body checks the job before opening and between chunks, and that a cancelled read throws `CancellationException` after closing the stream. At the copy site, a short comment explains why the helper is used instead of `copyTo`.

A test should pin down four things. Reading a stream of a few known bytes in an active scope must return exactly those bytes. A stream spanning many chunks, whose job is cancelled after the first read, must fail with `CancellationException`, must show that the stream was closed, and must show that only a bounded number of reads happened. Running the body with an already cancelled job must never call `openInputStream`. A resolver returning null must still give null.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that reads the whole content at uri into a byte array through the given
  * ContentResolver. It returns null when the resolver provides no stream.
+ * The read cooperates with cancellation: it checks the coroutine's job before opening the stream
+ * and between chunks of 8192 bytes, and a cancelled read throws CancellationException after the
+ * stream has been closed. A single blocking read in progress is not interrupted.
  */
 package app.auth.ui;
 
@@ -8,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytes extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -36,6 +40,8 @@
             byte[] byteArray;
             // Rethrows if the coroutine was resumed with a failure, before the stream is opened.
             kotlin.ResultKt.throwOnFailure(obj);
+            // Stops before any stream is opened if the coroutine was cancelled before it started.
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
             InputStream inputStreamOpenInputStream = this.resolver.openInputStream(this.uri);
             if (inputStreamOpenInputStream != null) {
                 try {
@@ -43,7 +49,9 @@
                     // gives 8192, and one of 50000 gives 50000. The buffer still grows if the
                     // stream turns out longer.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStreamOpenInputStream.available()));
-                    kotlin.io.ByteStreamsKt.copyTo(inputStreamOpenInputStream, byteArrayOutputStream, 8192);
+                    // Copies in 8192-byte chunks and checks for cancellation between them, so a
+                    // cancelled caller does not keep reading the whole content into memory.
+                    copyCancellable(inputStreamOpenInputStream, byteArrayOutputStream);
                     byteArray = byteArrayOutputStream.toByteArray();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                 } catch (Throwable th) {
@@ -65,6 +73,20 @@
         }
     }
 
+    // Copies input to output in chunks of 8192 bytes. Before each read it checks that the
+    // coroutine's job is still active and throws CancellationException if it is not.
+    private void copyCancellable(InputStream input, ByteArrayOutputStream output) throws IOException {
+        kotlin.coroutines.CoroutineContext context = getContext();
+        byte[] buffer = new byte[8192];
+        kotlinx.coroutines.JobKt.ensureActive(context);
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            kotlinx.coroutines.JobKt.ensureActive(context);
+            read = input.read(buffer);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
